When someone pays an existing order, payment method 5 does not work. The order-submission sheet accepts it, but the pay-now sheet treats it as "no method chosen". A direct payment started with method 5 gets a reply that is silently dropped. Both paths should handle method 5 the same way order submission does.

Order submission already has a branch for PayCommonAdapter.mPayId equal to "5". It adds payment_id 5 to the form and posts with request code 5. responseSucceed sends code 5 to initYue.

The pay-now click handler in initClickPayNow only knows "3", "1" and "2". If the server lists option 5 for an unpaid order and the user picks it, the handler falls into the final else. That closes the progress dialog, toasts tips_pay_way and posts nothing. The user cannot pay by that method even though it is offered.

initD stores its payment_id and posts with its REFRESH argument as the request code, which the one caller sets to 4. The code-4 routing in responseSucceed only checks "1", "2" and "3". Its own comment says that any other id leaves the reply unhandled after the progress dialog closes. A web page calls initD(4, type, id), so a type of "5" coming from there is probably real. Today the payment then ends with the spinner vanishing and no result page.

I keep the existing pattern rather than restructuring. The pay-now branch for "5" is the same as the order-submission one: same payment_id, request code 5, and the sheet is dismissed. It posts to mOrderPayNow with the order id and token. Request code 5 already reaches initYue, so the reply needs no new handling.

In the code-4 routing I add payment_id "5" going to initYue, which matches the code-5 route. The comment there becomes "other than 1, 2, 3 or 5" so it stays true.

I leave the top-up flow alone. It has no branch for method 5, and whether recharging by that method makes sense is a server question.

Two examples. First, picking row 5 on the pay-now sheet. Today this shows the "choose a payment way" toast and sends no request. Afterwards it posts id, token and payment_id=5 to the pay-now endpoint with code 5, and the result page opens through initYue.

Second, initD(4, "5", id). Today the progress dialog just closes. Afterwards the reply opens the result page.

Picking 5 requires a non-empty list, so mProg is always created before responseSucceed dismisses it. A test should pin three things: the form fields sent for a pay-now selection of 5, and that code-4 and code-5 replies both reach the result page.

@@ -393,6 +393,11 @@
                     builder.add("payment_id", "2");
                     mHttpRequest.httpPostRequset(mOrderPayNow, builder, null, null, 2);
                     mDialog.dismiss();
+                } else if (PayCommonAdapter.mPayId.equals("5")) {
+                    builder.add("payment_id", "5");
+                    // Same request code as order submission, so the reply reaches initYue.
+                    mHttpRequest.httpPostRequset(mOrderPayNow, builder, null, null, 5);
+                    mDialog.dismiss();
                 } else {
                     if (list.size() > 0) {
                         mProg.dismiss();
@@ -441,13 +446,15 @@
         } else if (requestCode == 2) {//支付宝
             initZhiFuBao(response);
         } else if (requestCode == 4) {//待支付
-            // With code 4, a payment_id other than "1", "2" or "3" leaves the reply unhandled
+            // With code 4, a payment_id other than "1", "2", "3" or "5" leaves the reply unhandled
             // after the progress dialog closes.
             if (payment_id.equals("1")) {
                 initWeiXin(response);
             } else if (payment_id.equals("2")) {
                 initZhiFuBao(response);
             } else if (payment_id.equals("3")) {
+                initYue(response);
+            } else if (payment_id.equals("5")) {
                 initYue(response);
             }
         } else if (requestCode == 5) {
